Action buttons that launch an intent described in JSON can only attach long and string extras today. Every other extras key in the description is silently ignored. Many receiving activities read their extras as int, boolean or double. A long or string extra under the same name does not satisfy those reads, so the receiver gets its default value instead of what the campaign sent. The intent description should also accept int, boolean and double extras, written in the same array-of-objects shape as the existing ones. Messages that use only long and string extras must behave exactly as they do now.

When a button tap matches an action that has no deeplink but does have an intent description, the service builds an Intent from the JSON object. It reads "action", an optional "data" URI and an optional "type". Extras come from exactly two keys. "extraLong" is an array of objects whose members are copied with getLong. "extraString" is the same shape, copied with getString. Any other key in the object is never looked at, so a description with "extraInt" or "extraBoolean" produces an intent with none of those values on it.

That gap matters more than it first seems. Android bundles are typed. An activity that calls getIntExtra("count", 0) on an intent whose "count" is a Long gets 0 back, not the number. So a campaign cannot work around the gap by sending the value as a long or a string when the target reads an int or a boolean. Take the description {"action":"X","extraInt":[{"count":3}],"extraBoolean":[{"promo":true}]}. Today the started intent has the action X and no extras at all. The receiver sees count 0 and promo false.

The two existing blocks are near copies of each other. Each gets the array, walks the objects, walks each object's keys, and calls putExtra with the right JSONObject getter. Adding three more types the same way would mean five copies of an eleven-line loop. So I am pulling the loop into one private helper, putIntentExtras. It takes the target intent, the extras key and the array. It picks the getter from the key: getLong, getString, getInt, getBoolean or getDouble. In the intent-building code, the two hand-written blocks collapse into a loop over a fixed array of supported keys. For each key the description has, that loop calls the helper.

I considered letting the value's JSON type pick the extra type, so that a JSON number becomes an int or a long depending on its size. That breaks the explicit contract the current keys already set. Under "extraLong", 1 must stay a Long even though it would fit an int. It would also make one message mean different things depending on how a number happens to be written. Keeping one key per Java type mirrors what is there and stays predictable for whoever writes the campaign.

The order of application is the subtle part. Today extraLong is applied first and extraString second. If both name the same extra, the string wins because putExtra overwrites. The new key array lists "extraLong" and "extraString" first, in that order, then "extraInt", "extraBoolean" and "extraDouble". Existing messages therefore end up with exactly the extras they get now. Within one key, later objects in the array still overwrite earlier ones, as the current nested loop does. I say this in the comment beside the loop, because the comment about the extraLong example needs rewriting anyway.

Error handling stays as it is. The current code casts each array element with (JSONObject) array.get(x). A non-object element would throw ClassCastException, not JSONException, and the catch would not handle it. I keep that cast in the helper rather than switching to getJSONObject, which would quietly turn that failure into a logged one. The helper declares throws JSONException, so a bad value propagates to the existing catch. That catch logs e.getMessage() and skips the dismiss = 1 and error = null assignments. So "extraInt":[{"count":"abc"}] makes getInt throw. The intent is not started and hitAction gets error 1 with a null clicked, just as a non-numeric "extraLong" value does today.

The getters coerce the way org.json always does. getInt on 3.7 gives 3. getInt on the string "5" gives 5. getBoolean accepts true or the strings "true" and "false", case-insensitively. getDouble accepts numbers and numeric strings. I am not adding stricter validation on top, because extraLong and extraString get none either. Adding it only to the new types would make the five keys behave differently from one another.

The constant list and the helper both live in this class, and both are private. Nothing that builds this service changes. UrlUtils creates the Intent aimed at NotificationOnClickHandlerService, and the Robolectric test builds the service from a pending intent's saved intent. Both go through onStartCommand exactly as before. The Message and MessageAction models are untouched. The intent description is already parsed into a JSONObject on the action. The server format only gains optional keys, so older payloads still parse.

No new imports are needed. JSONArray, JSONObject, JSONException and Iterator are already imported. The helper only uses Intent.putExtra overloads for long, String, int, boolean and double, which the platform provides. For the header comment, I add one sentence saying which extra types a JSON-described intent can carry, so the file's summary stays true.

The helper's if/else chain on the key has no final branch for an unknown key. That case cannot arise, because the caller only passes names from the constant array. I still prefer an explicit comparison per key over relying on array indexes, so that reordering the array cannot shift a key onto the wrong getter.

A test should pin down three things. First, a description with only extraLong and extraString yields the same extras as before, including the string winning on a shared name. Second, extraInt, extraBoolean and extraDouble arrive with the right types, so getIntExtra, getBooleanExtra and getDoubleExtra return the sent values rather than defaults. Third, an unparsable value for one of the new types leaves no activity started. The existing test probably already builds a Message with actions and inspects the next started activity. If so, these cases fit alongside it with a different intent JSON on the action.

For the earlier example, the new code walks the key array, skips "extraLong" and "extraString" because they are absent, and puts count as the int 3 and promo as the boolean true. It finds no "extraDouble" and then adds NEW_TASK as before. The activity is started through startActivity(intentObject), or through the "Share Url" chooser if the action is SEND. The receiver now reads 3 and true.

@@ -6,7 +6,8 @@
  * then a whitelist fallback. It launches that target through startActivity(), which saves the
  * intent and hands it to OnclickPushActivity. A tap on an action button cancels the notification,
  * runs the action's URL, deeplink or JSON-described intent, may open the app in foreground mode,
- * reports the outcome through hitAction and closes the notification shade.
+ * reports the outcome through hitAction and closes the notification shade. A JSON-described
+ * intent may carry long, string, int, boolean and double extras.
  */
 package ie.nordavex.extremepush;
 
@@ -38,6 +39,15 @@
 public class NotificationOnClickHandlerService extends Service {
 
     private static String TAG = NotificationOnClickHandlerService.class.getSimpleName();
+
+    /**
+     * Keys of a JSON intent description that carry typed extras, in the order they are applied.
+     * Each maps to an array of objects whose members become extras of that type; extraLong and
+     * extraString stay first so that a string still overrides a long of the same name.
+     */
+    private static final String[] INTENT_EXTRA_TYPES = {
+            "extraLong", "extraString", "extraInt", "extraBoolean", "extraDouble"
+    };
 
     /**
      * Target intent built by onStartCommand and read by startActivity(); it must be set before
@@ -185,27 +195,14 @@
                                     Intent intentObject = new Intent(theIntent.getString("action"));
 
                                     if (theIntent.has("data")) intentObject.setData(Uri.parse(theIntent.getString("data")));
-                                    // Example: extraLong [{"a":1},{"b":2}] adds extras a=1L and
-                                    // b=2L to the intent.
-                                    if (theIntent.has("extraLong")) {
-                                        JSONArray extraLongArray = theIntent.getJSONArray("extraLong");
-                                        for (int x = 0; x < extraLongArray.length(); x++) {
-                                            Iterator<String> keys = ((JSONObject) extraLongArray.get(x)).keys();
-                                            while (keys.hasNext()) {
-                                                String key = keys.next();
-                                                intentObject.putExtra(key, ((JSONObject) extraLongArray.get(x)).getLong(key));
-                                            }
-                                        }
-
-                                    }
-                                    if (theIntent.has("extraString")) {
-                                        JSONArray extraStringArray = theIntent.getJSONArray("extraString");
-                                        for (int x = 0; x < extraStringArray.length(); x++) {
-                                            Iterator<String> keys = ((JSONObject) extraStringArray.get(x)).keys();
-                                            while (keys.hasNext()) {
-                                                String key = keys.next();
-                                                 intentObject.putExtra(key, ((JSONObject) extraStringArray.get(x)).getString(key));
-                                            }
+                                    // Each supported extras key holds an array of objects, e.g.
+                                    // extraLong [{"a":1},{"b":2}] adds extras a=1L and b=2L and
+                                    // extraBoolean [{"c":true}] adds c=true. Keys are applied in
+                                    // INTENT_EXTRA_TYPES order, so a later type overrides an
+                                    // earlier one for the same extra name.
+                                    for (String extraType : INTENT_EXTRA_TYPES) {
+                                        if (theIntent.has(extraType)) {
+                                            putIntentExtras(intentObject, extraType, theIntent.getJSONArray(extraType));
                                         }
                                     }
                                     if (theIntent.has("type")) intentObject.setType(theIntent.getString("type"));
@@ -328,6 +325,31 @@
     }
 
     /**
+     * Copies every member of every object in extras onto the intent, read with the JSON getter
+     * that matches extraType; a value that cannot be read as that type throws JSONException.
+     */
+    private void putIntentExtras(Intent intent, String extraType, JSONArray extras) throws JSONException {
+        for (int x = 0; x < extras.length(); x++) {
+            JSONObject extra = (JSONObject) extras.get(x);
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (extraType.equals("extraLong")) {
+                    intent.putExtra(key, extra.getLong(key));
+                } else if (extraType.equals("extraString")) {
+                    intent.putExtra(key, extra.getString(key));
+                } else if (extraType.equals("extraInt")) {
+                    intent.putExtra(key, extra.getInt(key));
+                } else if (extraType.equals("extraBoolean")) {
+                    intent.putExtra(key, extra.getBoolean(key));
+                } else if (extraType.equals("extraDouble")) {
+                    intent.putExtra(key, extra.getDouble(key));
+                }
+            }
+        }
+    }
+
+    /**
      * A missing index starts at 0, so the first left press gives -1; no bounds are applied here,
      * and the message is rebuilt by UrlUtils.setCarouselDeeplink and reposted through
      * generateNotification.
